Unsynced resume points are read with getUnsynced and confirmed with markAllSynced, which marks every row of whoever is logged in at that moment. A position saved while the upload is running is marked as synced although it was never sent, and an account switch confirms the wrong user's rows.

The sync needs a way to confirm only the records it read, for the user they were read for. Any row whose position has changed since then must stay pending, and the caller should learn how many rows were confirmed. Existing calls must keep behaving as they do today.

The sync of resume points runs in two steps. getUnsynced hands out the rows whose synstatus is "0", and once they have been dealt with, markAllSynced writes "1". The trouble is what markAllSynced selects on: its where clause is just "uid = ?", with the uid taken from SessionStore at the time of the call. It has no knowledge of which rows the earlier read returned, so it confirms whatever the table holds by then.

The player keeps saving while a sync is in progress. saveLastPosition puts synstatus back to "0" on each save, which is the right signal that something new is waiting. If such a save lands between the read and the confirmation, markAllSynced overwrites that "0" with "1". The newer position stays on the device but is no longer pending, and it is only offered for upload again if the user saves that courseware once more.

Take courseware "1001" with video "05", start time 120 and update time "2016-03-01 10:00:00", at status "0". getUnsynced returns it and the upload begins. Thirty seconds later the player saves start time 180 with "2016-03-01 10:00:30". Under the present lines the confirmation updates every row of the user, so the row holding 180 ends at "1" while the other side only has 120.

There is a second way to go wrong in the same statement. The uid is looked up again when markAllSynced runs. If user "a" is logged in for the read and user "b" for the confirmation, b's pending rows are marked although none of them were sent, and a's rows stay at "0". The records themselves already carry the right answer, because getUnsynced calls setUid with the value it queried by.

So I want a confirmation that takes the records that were read. markSynced accepts the list from getUnsynced and, for each record, updates only a row that is still pending and still holds what the record holds: same uid, courseware, video, start time and update time. In the first example the where clause looks for start time 120 at 10:00:00, the row now has 180 at 10:00:30, nothing matches, and the status remains "0" for the next round. Without the intervening save the same call matches the row and sets it to "1".

I considered matching on the update time alone next to the key. The format of that string is chosen by whoever builds the record, and if it is only precise to the second, two quick saves could share it. Comparing the video and the start time as well costs two more conditions and closes that gap: a save with the same time but a different position still counts as a change. If all of the values agree, the stored position is the one that was uploaded, and confirming it is correct.

The row is stored with an eduSubjectID too, but getUnsynced does not put the subject on the records it returns. I could fill it in and match on it, yet that would change what the upload receives, and I would have to check how the upload turns a record into a request. It isn't needed. If two subjects have a row for the same courseware with the same video, start time and update time, what was sent describes both equally well, so marking both loses nothing.

Another option is an intermediate status written when the rows are read, with the confirmation moving only those rows on. That adds a third value to a stored column, and rows would be stranded in it whenever an upload fails or the app is killed halfway. Comparing contents needs no new state: a failed upload simply never calls the confirmation, and the rows are still at "0".

Changing markAllSynced itself is not attractive either. It takes no arguments, so it could only know what was read by remembering it in a static field, which would tie two calls together invisibly. PlayerRecordUtil calls it today after reading the local list, and that must go on working as it does. I leave its behaviour alone and let its comment point to the narrower method. The sync benefits once it passes its list there, which is a small follow-up on the caller's side.

The input needs one allowance. getUnsynced gives null rather than an empty list when nothing is pending, so markSynced treats null as nothing to do and returns 0. That lets the result of the read go straight in. An empty list falls through the loop and also gives 0.

Column values need a little care as well. A video id or update time may be null in the stored row, and in SQL a comparison with "= ?" never matches null; Android also refuses null as a bind argument. I therefore build the where clause through a small helper that writes "is null" for a missing value and otherwise adds "= ?" with its argument. The column names passed to it are fixed strings in this class, and every value is still bound as a parameter.

I keep "synstatus = 0" in the condition, in the same form as the existing query. A row that some other path has already set to "1" is then neither rewritten nor counted, so the returned number means rows that really went from pending to synced. A caller can compare it with the size of its list: two records sent and 1 returned normally means that one of them was saved again meanwhile, or was already confirmed. Since two subjects can share identical contents, the number is informative and not a strict per-record receipt, and I say rows, not records, in the comment.

Each record gets its own update statement. One combined statement would need a long chain of alternatives and would run into the limit on bound arguments with a large backlog. The number of pending rows is bounded by the coursewares a user has opened since the last sync, so it is probably small. There is no need for the loop to be atomic: if it stops midway, the remaining rows stay pending and are sent again, which is the safe direction.

Tests should pin down five cases. An untouched row read and confirmed goes to "1" and the count is 1. A row saved again with a new start time between the two calls stays at "0" and the count is 0, also when the update time is identical. After a change of session user, the first user's row is confirmed and the second user's pending row is untouched. A null list returns 0. And markAllSynced still marks every row of the session user. Beyond the code, the comments describing the sync sequence and the uid filter have to mention the new path, since they currently present markAllSynced as the only way to confirm.

@@ -2,8 +2,10 @@
  * Keeps each courseware's resume point per user, and every save also writes the per-video history
  * through VideoHistoryDao. Local saves through saveLastPosition set synstatus to "0". A sync reads
  * those rows for the session user with getUnsynced, then markAllSynced sets all of that user's
- * rows to "1", so a save made between the two calls is marked synced too. saveAsSynced writes rows
- * already at "1", keyed by the record's own uid. The read methods build LastPosition objects from
+ * rows to "1", so a save made between the two calls is marked synced too. markSynced takes the
+ * records that getUnsynced returned and sets "1" only on rows that still hold the same position, so
+ * such a save stays at "0" for the next sync. saveAsSynced writes rows already at "1", keyed by the
+ * record's own uid. The read methods build LastPosition objects from
  * cursor columns and return null, or 0 for a start time, when no row matches.
  */
 package com.obdera.zikao365.gcpj.player.model.cache;
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes the LAST_POSITION table, which keeps each user's resume point per courseware.
- * Every read, and markAllSynced, filters on the current session username.
+ * Every read, and markAllSynced, filters on the current session username. markSynced goes by the
+ * uid carried in the records it is given.
  */
 public class LastPositionDao {
     /**
@@ -50,7 +53,9 @@
         values.put("cwID", lastPosition.getCwID());
         values.put("cwareUrl", lastPosition.getCwareUrl());
         values.put("eduSubjectID", lastPosition.getEduSubjectID());
-        // "0" marks the row as not yet synced, which is what getUnsynced selects on.
+        // "0" marks the row as not yet synced, which is what getUnsynced selects on. A save that
+        // lands while an upload is running keeps its "0" when the upload is confirmed through
+        // markSynced, because the row no longer matches the record that was read.
         values.put("synstatus", "0");
         values.put("cwareName", lastPosition.getCwareName());
         values.put("videoName", lastPosition.getVideoName());
@@ -99,6 +104,7 @@
 
     /**
      * 获取同步状态为未更新的对象
+     * 上传成功后，可将返回的列表原样传给 {@link #markSynced(List)}
      */
     public static List<LastPosition> getUnsynced() {
         // Stays null when the query returns no rows, so callers get null rather than an empty
@@ -122,7 +128,8 @@
                 lastPosition.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
                 lastPosition.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
                 // The uid is set from the session value used in the query, not read from the
-                // cursor.
+                // cursor. markSynced finds the row again by this uid together with the
+                // courseware, video, start time and update time set above.
                 lastPosition.setUid(uid);
                 lastPositions.add(lastPosition);
             }
@@ -132,15 +139,73 @@
     }
 
     /**
-     * 更新状态为已更新
+     * 更新状态为已更新（当前用户的全部记录）
+     * 只确认已上传的记录时，使用 {@link #markSynced(List)}
      */
     public static void markAllSynced() {
-        // Sets status "1" only on the session user's rows, so other accounts keep their unsynced
-        // rows.
+        // Sets status "1" only on the rows of whoever is logged in at the time of this call, so
+        // other accounts keep their unsynced rows. Rows saved after getUnsynced are included.
         ContentValues values = new ContentValues();
         values.put("synstatus", "1");
         String[] params = { SessionStore.getUusid() };
         CourseHistoryDatabase.getInstance().update(tableName, values, "uid = ?", params);
+    }
+
+    /**
+     * 只把已上传且之后没有变化的记录更新为已同步
+     *
+     * @param uploaded getUnsynced 返回的记录，可以为 null
+     * @return 实际由未同步变为已同步的行数
+     */
+    public static int markSynced(List<LastPosition> uploaded) {
+        // getUnsynced returns null when nothing is pending, and its result may be passed straight
+        // in.
+        if (uploaded == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (LastPosition record : uploaded) {
+            marked += markRecordSynced(record);
+        }
+        return marked;
+    }
+
+    /**
+     * 更新单条记录的同步状态，返回更新的行数
+     */
+    private static int markRecordSynced(LastPosition record) {
+        ContentValues values = new ContentValues();
+        values.put("synstatus", "1");
+
+        // Only a row that is still pending and still holds the uploaded position may match. The
+        // video and start time are compared as well as updateTime, so two saves that share the
+        // same updateTime are still told apart.
+        StringBuilder where = new StringBuilder("synstatus = 0");
+        List<String> params = new ArrayList<String>();
+        // The uid comes from the record, so a change of account during the upload does not touch
+        // the new user's rows.
+        appendMatch(where, params, "uid", record.getUid());
+        appendMatch(where, params, "cwareid", record.getCwareID());
+        appendMatch(where, params, "videoid", record.getVideoID());
+        appendMatch(where, params, "nextBegineTime", String.valueOf(record.getNextBegineTime()));
+        appendMatch(where, params, "updateTime", record.getUpdateTime());
+
+        return CourseHistoryDatabase.getInstance().update(tableName, values, where.toString(),
+                params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * 追加一个列匹配条件
+     */
+    private static void appendMatch(StringBuilder where, List<String> params, String column, String value) {
+        where.append(" and ").append(column);
+        // "= ?" never matches a null column, and null cannot be bound as an argument.
+        if (value == null) {
+            where.append(" is null");
+        } else {
+            where.append(" = ?");
+            params.add(value);
+        }
     }
 
     /**
